The fixed-point math helpers can turn an angle into a direction with sin and cos, but nothing turns a direction back into an angle. Code that needs a heading from a vector has to normalise it by hand with sqrt and divide. It also cannot compare two headings or find how far to turn, or recover an angle from a sine or cosine value. I would like inverse trigonometry and angle arithmetic in the same fixed-point degrees that sin and cos use: an angle for an (x, y) vector, arcsine and arccosine, wrapping an angle into one turn, and the short signed turn between two angles. Existing results must stay exactly as they are.

The class works in 8-bit fixed point, with 1.0 stored as 256. Angles are fixed-point degrees. sin folds the angle into one turn with `angle % full` plus a correction for negatives. It splits the result into whole degrees and a fraction, reads SIN_TABLE through sinDegrees, and interpolates linearly. cos is sin shifted by 90 degrees. That covers angle to direction and nothing else.

The game code only ever goes one way. Where it needs a direction it computes `divide(toFixed(dy), sqrt(toFixed(distSq)))`, and it computes knockback lengths with sqrt too. Homing, aiming and turning toward a target all need the heading of a vector, or the difference between two headings. Today each caller would have to build that by hand out of sqrt and div, if it can be built at all. Wrapping an angle into 0..360 exists only as three lines buried inside sin, where nothing else can reach it.

The core of the work is an atan2 in the same angle convention as sin and cos. The convention matters: for any result a, cos(a) should point along x and sin(a) along y. Then a caller can take a heading from a vector and turn it back into a vector with the functions it already uses.

I could add a second lookup table of arctangent values, but I would rather not. A new table would carry its own rounding, which would not match SIN_TABLE. sin(atan2(y, x)) would then not land where the vector points as closely as the sine table allows. So I search over angles with the sine table itself. For x and y that are both non-negative, sin(a)·x − cos(a)·y is non-decreasing while a runs through the first quadrant, because sin rises and cos falls there. The wanted angle is the smallest a at which sin(a)·x ≥ cos(a)·y.

That monotonicity survives the interpolation. On a rising stretch, `s0 + (((s1 - s0) * frac) >> 8)` stays between s0 and s1 and grows with frac. On a falling stretch, the shift rounds a negative product downward, but the value still stays between s1 and s0 and never rises. So a plain halving search is sound. The products are taken as long, because |x| can be close to 2^31 and the table values reach 256.

I do not search the whole 0..90 range in one go. The downward rounding on falling stretches makes cos reach 0 before 90 degrees. In the degree from 89 to 90 the two table entries are 4 and 0, and `(-4 * frac) >> 8` already reaches −4 at frac 193. A search for atan2(5, 0) over 0..90 would therefore stop at 89 degrees plus 193/256 instead of exactly 90.

I fold by octant instead. When |y| ≤ |x| I search 0..45 directly. Otherwise I search with x and y swapped and subtract the result from 90 degrees. Now atan2(5, 0) searches for the smallest a with sin(a)·5 ≥ cos(a)·0, finds 0, and returns 90 << 8, which is 23040.

For the diagonal, atan2(256, 256), the search runs over 0..11520. At 11519, sin gives 178 + 2 = 180 and cos gives 184 − 3 = 181, so the test fails. At 11520 both are 181, so the test passes, and the result is exactly 45 degrees. The upper end of each search always satisfies the test, because sin(45) and cos(45) are both 181 and the smaller component is the one multiplied by cos. The loop therefore always ends inside the range.

The quadrants follow from the signs. With x ≥ 0 and y ≥ 0 the folded angle is used as is. With x ≥ 0 and y < 0 it is subtracted from a full turn. With x < 0 it is taken from or added to a half turn, depending on the sign of y. y < 0 means |y| > 0, so the folded angle is positive in that case and a full turn minus it never reaches 360. Results therefore always lie in 0 up to but not including 360. (0, 0) has no direction, and I return 0 for it rather than throwing. That mirrors how div answers 0 for a zero divisor, since an explosion right at the player's feet produces exactly such a vector. Both components go through Math.abs on a long, so Integer.MIN_VALUE is safe.

Precision stays table-bound. For nearly flat vectors the interpolated sine moves only about 4 units per degree near 0. atan2(1, 100) therefore comes out at 192/256, about 0.75 degrees, against a true 0.57. That is the same grain sin itself has, and I will say so in the comments rather than pretend otherwise.

asin and acos build on atan2. For a sine value s, the matching cosine magnitude is sqrt(toFixed(1) − mul(s, s)). sqrt takes and returns fixed point, so sqrt(256) is 256. asin is atan2(s, that), moved into −90..90. acos is atan2(that, c), which already lies in 0..180. Inputs beyond ±1.0 would make the square root argument negative, so both clamp to −256..256 first. The existing method called clamp builds a value from whole and thousandths parts and is used that way by the game. I leave its name alone and give the new range limit its own private helper.

Spot checks: asin(256) gives atan2(256, 0), which is 90 degrees. asin(−256) gives atan2(−256, 0), which is 270 degrees, and that becomes −90. acos(−256) gives atan2(0, −256), which is 180 degrees.

The wrap that lives inside sin becomes a public normalizeAngle, and sin calls it. The arithmetic is the same modulo and correction with the same 360 << 8, so every sin and cos result stays bit for bit what it is. I also name the turn sizes as private constants and use the quarter turn in cos.

On top of the wrap, angleDelta returns the short signed turn between two angles. Both angles are normalised, so their difference lies strictly within one turn. One correction then brings it into the range above −180 and up to 180. For example, from 350 to 10 degrees the difference is 2560 − 89600 = −87040. That is at most −46080, so a full turn is added, giving 5120, which is 20 degrees the positive way.

Nothing existing is renamed or removed. The oddly named aliases such as fixedDiv, addFixed and fixedMin keep their current behaviour, because callers depend on what they return today. The class comment gains a sentence on the direction convention so that the inverse functions have something stated to match.

A test should pin down the axis and diagonal values of atan2, its four quadrants, the (0, 0) case and extreme inputs. It should check that asin and acos hit ±90, 0 and 180 at the ends, and that out-of-range input is clamped. It should check that angleDelta gives 180, not −180, for opposite angles. It should also check that sin and cos still match the old values for negative and very large angles.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /*
- * Fixed-point helpers: 8 fraction bits (1.0 = 256). Angles are fixed-point degrees.
+ * Fixed-point helpers: 8 fraction bits (1.0 = 256). Angles are fixed-point degrees,
+ * counted so that an angle a points along (cos a, sin a). atan2, asin and acos give
+ * angles back in the same form, with the precision of the sine table.
  */
 public final class MathUtil
 {
@@ -14,6 +16,15 @@
         222, 224, 226, 228, 230, 232, 234, 236, 237, 239, 241, 242, 243, 245, 246, 247, 248, 249, 250, 251,
         252, 253, 254, 254, 255, 255, 255, 256, 256, 256, 256
     };
+
+    /** full, half, quarter and eighth turns as fixed-point degrees */
+    private static final int FULL_TURN = 360 << 8;
+
+    private static final int HALF_TURN = 180 << 8;
+
+    private static final int QUARTER_TURN = 90 << 8;
+
+    private static final int EIGHTH_TURN = 45 << 8;
 
     private MathUtil()
     {
@@ -126,15 +137,39 @@
         return (int) r;
     }
 
+    /** fixed-point angle in degrees brought into 0 (inclusive) .. 360 (exclusive) */
+    public static int normalizeAngle(int angle)
+    {
+        int a = angle % FULL_TURN;
+        if (a < 0)
+        {
+            a += FULL_TURN;
+        }
+        return a;
+    }
+
+    /**
+     * signed fixed-point turn from one angle to another the short way round:
+     * above -180 and up to 180 degrees, positive when the angle has to grow
+     */
+    public static int angleDelta(int from, int to)
+    {
+        int d = normalizeAngle(to) - normalizeAngle(from);
+        if (d > HALF_TURN)
+        {
+            d -= FULL_TURN;
+        }
+        else if (d <= -HALF_TURN)
+        {
+            d += FULL_TURN;
+        }
+        return d;
+    }
+
     /** sin of a fixed-point angle in degrees */
     public static int sin(int angle)
     {
-        int full = 360 << 8;
-        int a = angle % full;
-        if (a < 0)
-        {
-            a += full;
-        }
+        int a = normalizeAngle(angle);
         int deg = a >> 8;
         int frac = a & 0xff;
         int s0 = sinDegrees(deg);
@@ -154,12 +189,41 @@
     /** cos of a fixed-point angle in degrees */
     public static int cos(int angle)
     {
-        return sin(angle + (90 << 8));
+        return sin(angle + QUARTER_TURN);
     }
 
     public static int cosValue(int angle)
     {
         return cos(angle);
+    }
+
+    /**
+     * fixed-point angle in degrees (0 up to but not including 360) of the vector (x, y):
+     * cos of the result points along x and sin along y. x and y may be whole or fixed
+     * point as long as both use the same scale; 0 when both are 0
+     */
+    public static int atan2(int y, int x)
+    {
+        if (x == 0 && y == 0)
+        {
+            return 0;
+        }
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        int a;
+        if (ay <= ax)
+        {
+            a = octantAngle(ay, ax);
+        }
+        else
+        {
+            a = QUARTER_TURN - octantAngle(ax, ay);
+        }
+        if (x >= 0)
+        {
+            return y >= 0 ? a : FULL_TURN - a;
+        }
+        return y >= 0 ? HALF_TURN - a : HALF_TURN + a;
     }
 
     /** fixed-point value from a whole part and thousandths, e.g. (0, 500) = 0.5 */
@@ -178,6 +242,23 @@
         return clamp(whole, thousandths);
     }
 
+    /** fixed-point angle in degrees (-90..90) whose sin is the fixed-point value, clamped to -1..1 */
+    public static int asin(int value)
+    {
+        int s = clampUnit(value);
+        int c = sqrt(toFixed(1) - mul(s, s));
+        int a = atan2(s, c);
+        return a > HALF_TURN ? a - FULL_TURN : a;
+    }
+
+    /** fixed-point angle in degrees (0..180) whose cos is the fixed-point value, clamped to -1..1 */
+    public static int acos(int value)
+    {
+        int c = clampUnit(value);
+        int s = sqrt(toFixed(1) - mul(c, c));
+        return atan2(s, c);
+    }
+
     /** sin of whole degrees 0..360 */
     private static int sinDegrees(int deg)
     {
@@ -199,4 +280,41 @@
         }
         return -SIN_TABLE[360 - deg];
     }
+
+    /**
+     * smallest fixed-point angle a in 0..45 degrees with sin(a) * along >= cos(a) * across,
+     * found by halving the range; 0 <= across <= along and along > 0
+     */
+    private static int octantAngle(long across, long along)
+    {
+        int low = 0;
+        int high = EIGHTH_TURN;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (sin(mid) * along >= cos(mid) * across)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /** fixed-point value limited to -1..1 */
+    private static int clampUnit(int value)
+    {
+        if (value > toFixed(1))
+        {
+            return toFixed(1);
+        }
+        if (value < -toFixed(1))
+        {
+            return -toFixed(1);
+        }
+        return value;
+    }
 }
